Recommendations fetched for a category keep coming back for the rest of the repository's life, even after the user's country code changes. The user can then be recommended products meant for the previous country. Recommendations must always match the current country code, while repeat requests within one country stay cached.

getRecommendationsForCategory reads the country code on every call and passes it to recommendationsService, so the returned list presumably depends on both the category and the country. The cache, however, is keyed by category alone. Once a category has an entry, getOrPut returns it whatever countryCode holds, and the freshly read value is ignored. Nothing in the class removes entries, so a stale list lasts as long as the repository instance.

Take the category "cheese", requested first with country code "FR" and then with "US". Under the present lines the first call stores the French list under "cheese", and the second call finds that key and returns the French list without calling the service. With the country code in the key, the second call looks up ("cheese", "US"), misses, and asks the service with "US". A third call with "FR" still hits the first entry.

I prefer a composite key to clearing the map when the country changes. Clearing would mean remembering the last code and coordinating that with concurrent lookups, and a request started under the old country could still write its list back after the clear. A small private data class also avoids the ambiguity of joining two strings, and its generated equality is what ConcurrentHashMap needs. I declare countryCode as nullable in the key, because getCountryCode probably returns a String but may allow null, and this accepts both. The value passed to the service stays the same.

The cost is one list per category and country instead of one per category, which should be small because a user rarely changes country. The signature of getRecommendationsForCategory does not change, and use cases that call getRecommendationsForProduct need no adjustment. A test should change the stubbed country code between two calls for one category and expect two service calls with different results, then repeat a call under the same code and expect no further service call. The comments that describe the key also have to follow.

@@ -1,5 +1,5 @@
 /*
- * Fetches recommendations per category from a service, caches them in memory by category, and
+ * Fetches recommendations per category from a service, caches them by category and country, and
  * filters them for one product. getRecoForMultipleCategories starts one IO coroutine per distinct
  * non-empty category, and each goes through getRecommendationsForCategory and the shared cache.
  * getRecommendationsForProduct reads the user's diets and distributors, then keeps a
@@ -29,10 +29,15 @@
                                 val distributorRepository: DistributorRepository) {
 
     /**
-     * The key is the category alone, so the country code is not part of it, and nothing in this
-     * class removes entries.
+     * The service is asked for a category in a given country, so both identify a cached list.
      */
-    private val recommendationsCache = ConcurrentHashMap<String, List<Recommendation>>()
+    private data class CacheKey(val category: String, val countryCode: String?)
+
+    /**
+     * Nothing in this class removes entries, so lists fetched for an earlier country stay in
+     * memory and are used again if that country code comes back.
+     */
+    private val recommendationsCache = ConcurrentHashMap<CacheKey, List<Recommendation>>()
 
     /**
      * Empty strings are dropped after distinct, and results follow first-occurrence order: ["a",
@@ -45,8 +50,9 @@
     suspend fun getRecommendationsForCategory(category: String): List<Recommendation> {
         val countryCode = utilsService.getCountryCode()
 
-        // On a cache hit the service is not called, though the country code is still read above.
-        return recommendationsCache.getOrPut(category) {
+        // On a cache hit the service is not called. The country code is read on every call because
+        // it is part of the key.
+        return recommendationsCache.getOrPut(CacheKey(category, countryCode)) {
             recommendationsService.getRecommendationsForCategory(category, countryCode)
         }
     }
